The chat list only shows a time label on a row when it is more than three minutes from the previous message, and that gap is fixed in the code. Screens that want denser or sparser time labels need a way to set this gap themselves, with today's three minutes kept as the default.

Today shouldShowTime always shows the label on position 0. For any later row, it compares the row's createTime with the previous row's and shows the label only when the difference is more than 180 * 1000 ms in either direction. That constant is written directly into the comparison, so the only way to get another grouping is to change the adapter. The chat screen creates the adapter with just a context and has no say in how time labels are grouped.

I want to move the threshold into an instance field, timeLabelInterval, initialised to 180 * 1000 so current behaviour does not change, and add a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new grouping. That works because bindTimeLabel runs on every getView that binds a message of a known type and already hides the label on rows that don't qualify, so a rebind leaves no stale labels. I prefer an instance setter over a constructor argument because the existing constructor call keeps compiling unchanged. I prefer it over a static setting because two chat lists could reasonably want different spacing.

Negative intervals make no sense for a gap, so the setter clamps them to 0. With 0, every row whose time differs at all from the previous one shows a label, and equal times still hide, because the comparison stays a strict greater-than. Position 0 still always shows its label. The exception handling around reading the times stays as it is. The comment in shouldShowTime has to speak of the configurable interval and give 180 000 as the default instead of a fixed number. The 3min wording on bindTimeLabel remains true for the default. A test should pin down that the default still hides a gap of exactly 180 000 and shows 181 000. It should also check that after setTimeLabelInterval(60000) a gap of 60 001 shows and 60 000 hides, and that a negative value behaves like 0.

For example, take createTime 1 000 followed by 91 000, a gap of 90 000. Today the second row hides its label, and it still does under the default. After setTimeLabelInterval(60000) it shows. A pair at 1 000 and 182 000 shows under both the old and new default.

@@ -47,6 +47,21 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
     DisplayImageOptions options;// 图片缓存配置
+
+    /**
+     * Gap in ms between neighbouring rows above which the later row shows its time label.
+     * Defaults to 3 minutes.
+     */
+    private long timeLabelInterval = 180 * 1000;
+
+    /**
+     * Sets the gap in ms between neighbouring rows above which the later row shows its time
+     * label. Negative values count as 0. Visible rows are refreshed right away.
+     */
+    public void setTimeLabelInterval(long millis) {
+        timeLabelInterval = millis < 0 ? 0 : millis;
+        notifyDataSetChanged();
+    }
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -327,10 +342,11 @@
                 try {
                     long curTime = getMessage(position).getCreateTime();
                     long lastTime = lastMsg.getCreateTime();
-                    // The time is shown when the gap to the previous row exceeds 180 000 ms in
-                    // either direction. For example, createTime 1 000 followed by 182 000 is a gap
-                    // of 181 000 and shows; a gap of exactly 180 000 hides.
-                    if ((curTime - lastTime) > 180 * 1000 || (lastTime - curTime) > 180 * 1000) {
+                    // The time is shown when the gap to the previous row exceeds timeLabelInterval
+                    // (180 000 ms by default) in either direction. For example, createTime 1 000
+                    // followed by 182 000 is a gap of 181 000 and shows under the default; a gap
+                    // of exactly the interval hides.
+                    if ((curTime - lastTime) > timeLabelInterval || (lastTime - curTime) > timeLabelInterval) {
                         return true;
                     }
                 } catch (Exception e) {
